The login screen's activity does simple things in a roundabout way. Opening it passes through several single-use locals before the login fragment is placed and the navigation bar is hidden. The back key logic sits two conditions deep, with the default key handling left at the very bottom. The authenticator result is created empty and filled in by a separate statement further down. Please make these three methods read directly, so that the back behaviour in particular is easy to check. This is a readability cleanup only: login, back navigation and the delivered result must behave exactly as they do today.

Three methods in this activity take more steps than their work needs. In `onCreate`, `transaction` exists only so that `replace` and `commit` can be called on it, and `decorView` and `uiOptions` each exist only to feed one assignment. In `onKeyDown`, everything specific to this screen is wrapped in a check for `KEYCODE_BACK`, and a second condition on the back stack is nested inside it. In `finishAuthentication`, the bundle is created empty and only filled after a comment. None of this is wrong, but a reader has to hold more in mind than the behaviour justifies.

The back key deserves the most care, because its two outcomes are very different: one pops a fragment, the other calls `finishAffinity` and closes this activity and those below it with the same affinity. I want to turn the outer condition around, so that any key other than back goes straight to `super.onKeyDown` and returns its result. What follows is then only about back: one `if` and `else` on `backStackEntryCount`, and a single `return true` that covers both branches. The comment explaining the second branch stays beside the call it explains.

Concrete inputs show that the logic is equivalent. With `KEYCODE_BACK` and two entries on the back stack, the present code enters the outer block, calls `popBackStack` and returns true; the new code skips the early return, calls `popBackStack` and returns true. With `KEYCODE_BACK` and zero entries, both call `finishAffinity` and return true. With `KEYCODE_VOLUME_UP`, the present code skips the outer block and returns whatever the superclass returns, and the new code does the same from its first condition without touching the fragment manager.

There are two tempting shortcuts for back that I am not taking. `popBackStackImmediate` returns whether anything was popped, so it could replace the count check, but it runs the pop synchronously, whereas `popBackStack` only schedules it. Moving the logic to `onBackPressed` would change when the key is handled and which default handling applies. Either one would be a behaviour change presented as a cleanup, so the count check and the override both stay.

In `onCreate`, `replace` returns the transaction itself, so the calls chain naturally from `beginTransaction` to `commit` with the same container id and a new `LoginFragment` as before. The navigation flag can be assigned straight to `window.decorView.systemUiVisibility`. The existing comment already says what that line is for, so the names `decorView` and `uiOptions` add nothing. The fragment is still committed before the bar is hidden, and both still come after the `Fabric.with` call.

In `finishAuthentication`, I build the bundle with `apply`, so that `result` already holds the session once it is declared. The key and the `Gson().toJson(user)` value have to stay character for character, because account data saved on a device probably depends on them. The comment about the JSON and the double use of the bundle moves above the declaration, where it describes the whole expression. The same `result` object still goes to `setAccountAuthenticatorResult` and then to `registerAccount`, in that order.

I considered pulling each step out into a private method instead. For bodies this short, that adds jumps without removing any logic. It also carries a risk: the class extends a framework activity, and a helper with an obvious name could clash with a member inherited from it. Simplifying in place avoids both problems, needs no new import and leaves every signature alone. The login fragment calls `finishAuthentication` with a session and the password text, and that call keeps compiling and working as it does now.

If tests are added around this, the key handling is the part to pin down. One case should have an entry on the back stack and expect a pop with the activity still open, one should have an empty stack and expect the affinity to finish, and one should send a key other than back and expect the superclass's answer. For the result, a check that the bundle holds the session JSON under the existing key would be enough.

@@ -48,15 +48,12 @@
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragments, LoginFragment.newInstance())
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragments, LoginFragment.newInstance())
+            .commit()
 
         // Oculta la barra de navegación
-        val decorView = window.decorView
-        val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-        decorView.systemUiVisibility = uiOptions
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun onResume() {
@@ -77,18 +74,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val manager = supportFragmentManager
-            if (manager.backStackEntryCount > 0) {
-                manager.popBackStack()
-            } else {
-                // With no fragment history, back closes this activity and those below it with the
-                // same affinity, instead of returning to the screen that asked for login.
-                ActivityCompat.finishAffinity(this)
-            }
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            // With no fragment history, back closes this activity and those below it with the
+            // same affinity, instead of returning to the screen that asked for login.
+            ActivityCompat.finishAffinity(this)
+        }
+        return true
     }
 
     override fun getAppBarId(): Int = R.id.toolbar_main
@@ -102,10 +100,11 @@
     override fun getLayoutResourceId(): Int = R.layout.activity_authenticator
 
     override fun finishAuthentication(user: Session, password: String) {
-        val result = Bundle()
         // The session is stored as Gson JSON. The same bundle is both the authenticator result and
         // the data registered with the account.
-        result.putString("com.lanlalor.mobile.framework:session", Gson().toJson(user))
+        val result = Bundle().apply {
+            putString("com.lanlalor.mobile.framework:session", Gson().toJson(user))
+        }
 
         setAccountAuthenticatorResult(result)
         securityManager.registerAccount(user.idUser, password, result)
